Project-kind filters on lists can only offer enabled leaf project kinds, both in the common filter combo and in the F7 lookup. Some lists classify projects at a higher level of the kind tree, or want to let users filter by a parent kind. Today those lists cannot get parent kinds without writing their own query. We want an option that lets a caller also include enabled non-leaf kinds. Existing calls must keep offering only enabled leaf kinds, so current lists behave exactly as before.

The helper has two entry points. `projectKindeFilter` looks for the common filter column whose field name equals `kindName`. It loads `bd_projectkind` records through `QueryDataServiceUtils.loadDyn`, using two conditions, `enable = "1"` and `isleaf = true`, and turns each record into a `ComboItem`. `beforeProjectKindSelect` points the F7 lookup at `bd_projectkind` by `id` and appends the same two conditions to the event's filter list. The leaf restriction is hard-wired in both places, so no caller can ever be offered a parent kind. Both methods also build the same pair of `QFilter` objects independently.

The need is a way to relax only the leaf condition. The enable condition is the part nobody should lose: disabled kinds must never show up as choices. So the option should be a single flag meaning "leaf kinds only". It defaults to the current behaviour.

The code offers a few ways to do this. One is to let callers pass arbitrary extra or replacement `QFilter`s. That would be more general, but it pushes knowledge of the `isleaf` field onto every caller and makes it easy to drop the enable condition by accident. Another is a separate pair of methods for "all levels". That would duplicate the column loop and the combo building. I prefer an overload of each public method that takes `boolean leafOnly`. The existing two-argument `projectKindeFilter(args, kindName)` and one-argument `beforeProjectKindSelect(event)` become thin delegates that pass `true`. The filter construction moves into one private helper, `buildProjectKindFilters(leafOnly)`. It always returns the enable filter and adds the leaf filter only when `leafOnly` is true. Both entry points then share one definition of which project kinds are selectable. The duplicated construction was a quiet risk anyway: a later change to one copy could easily miss the other.

Signatures stay compatible. Calls such as `projectKindeFilter(args, "kind")`, `projectKindeFilter(args, "projectkind")` and `beforeProjectKindSelect(event)` are used in the project's tests, and they compile unchanged and resolve to the old arity. Through the delegation they get exactly the same two conditions in the same order as today: enable first, then leaf. For the F7 case the helper's array is appended element by element to `event.getQfilters()`, so any filters already on the event are kept, as now. The javadoc on the two-argument method still says leaf kinds are loaded, which stays true. The new overloads get their own javadoc describing the flag. The file header and the inline comment in `beforeProjectKindSelect` both say "leaf records" or "the two filters". They need rewording so they describe the default and the optional relaxation.

An example: suppose an enabled parent kind "Infrastructure" has two enabled leaf children, "Road" and "Bridge", and there is also a disabled leaf "Legacy". Today `projectKindeFilter(args, "kind")` gives the "kind" column two combo items, Road and Bridge, each with the primary key as id and value. After the change the same call gives the same two items. `projectKindeFilter(args, "kind", false)` gives three: Infrastructure, Road and Bridge. Legacy stays excluded in every case because the enable filter is always present. For the lookup, `beforeProjectKindSelect(event)` still appends two filters. `beforeProjectKindSelect(event, false)` appends only the enable filter, so the F7 shows the whole enabled tree.

Edge cases are small. When `leafOnly` is false the combo list may hold parent and child names side by side. Captions are still just the `name` field, so two kinds with the same name at different levels would look alike. That is already possible among leaves today, and the ids stay distinct, so I leave captions as they are. Column matching is unchanged: only the column whose field name equals `kindName` is filled, and a name that matches no column still does nothing.

A test should pin down that the old-arity calls still produce exactly the enable and leaf filters. It should also check that `leafOnly = false` yields only the enable filter, on both the F7 path and the combo path. Finally, it should check that pre-existing filters on the F7 event are kept in front of the appended ones.

@@ -1,6 +1,7 @@
 /*
- * Restricts project-kind choices in list filters to enabled leaf records of bd_projectkind. This
- * works either as combo items on a common filter column or as filters added to an F7 lookup.
+ * Restricts project-kind choices in list filters to enabled records of bd_projectkind, by default
+ * only leaf records. This works either as combo items on a common filter column or as filters added
+ * to an F7 lookup; callers may ask for non-leaf kinds to be offered as well.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -29,14 +30,23 @@
      * @param kindName 项目分类过滤字段名
      */
     public static void projectKindeFilter(FilterContainerInitArgs args, String kindName) {
+        projectKindeFilter(args, kindName, true);
+    }
+
+    /**
+     * 为项目分类常用过滤字段加载已启用的项目分类下拉项
+     *
+     * @param args     过滤容器初始化参数
+     * @param kindName 项目分类过滤字段名
+     * @param leafOnly 是否仅加载末级项目分类
+     */
+    public static void projectKindeFilter(FilterContainerInitArgs args, String kindName, boolean leafOnly) {
         List<FilterColumn> filterColumnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
         for (FilterColumn filterColumn : filterColumnList) {
             // Only the column whose field name equals kindName gets the items. Each item uses the
             // primary key as both id and value and the name as caption.
             if (kindName.equals(filterColumn.getFieldName())) {
-                QFilter enableFilter = new QFilter("enable", "=", "1");
-                QFilter leafFilter = new QFilter("isleaf", "=", true);
-                DynamicObject[] kinds = QueryDataServiceUtils.loadDyn("bd_projectkind", "name", new QFilter[]{enableFilter,leafFilter});
+                DynamicObject[] kinds = QueryDataServiceUtils.loadDyn("bd_projectkind", "name", buildProjectKindFilters(leafOnly));
                 List<ComboItem> combos = new ArrayList<>(10);
                 for (DynamicObject kind : kinds) {
                     ComboItem item = new ComboItem();
@@ -51,13 +61,34 @@
     }
 
     public static void beforeProjectKindSelect(BeforeFilterF7SelectEvent event) {
-        // The lookup references bd_projectkind by id. The two filters are appended to the event's
-        // existing filter list rather than replacing it.
+        beforeProjectKindSelect(event, true);
+    }
+
+    /**
+     * 项目分类F7过滤，仅显示已启用的项目分类
+     *
+     * @param event    F7选择前事件
+     * @param leafOnly 是否仅显示末级项目分类
+     */
+    public static void beforeProjectKindSelect(BeforeFilterF7SelectEvent event, boolean leafOnly) {
+        // The lookup references bd_projectkind by id. The enable filter, plus the leaf filter when
+        // leafOnly is set, are appended to the event's existing filter list rather than replacing it.
         event.setRefEntityId("bd_projectkind");
         event.setRefPropKey("id");
+        for (QFilter filter : buildProjectKindFilters(leafOnly)) {
+            event.getQfilters().add(filter);
+        }
+    }
+
+    /**
+     * 构建项目分类查询条件：已启用，leafOnly为true时仅末级
+     */
+    private static QFilter[] buildProjectKindFilters(boolean leafOnly) {
         QFilter enableFilter = new QFilter("enable", "=", "1");
+        if (!leafOnly) {
+            return new QFilter[]{enableFilter};
+        }
         QFilter leafFilter = new QFilter("isleaf", "=", true);
-        event.getQfilters().add(enableFilter);
-        event.getQfilters().add(leafFilter);
+        return new QFilter[]{enableFilter, leafFilter};
     }
 }
